While a product photo is still loading, or when it cannot be loaded at all, the small thumbnail in the orders list shows only an empty white square. A user cannot tell whether to wait or whether the photo is unavailable. The thumbnail should show that loading is in progress, and it should show a different, static sign when loading has failed. On the last photo, where the count of remaining goods is displayed, that count must stay readable in both situations. Loaded photos should look as they do now, and screen readers should still hear the same description.

SmallPhotoItem hands model.url to SubcomposeAsyncImage, and the content lambda consists of a single call to SubcomposeAsyncImageContent. That call draws whatever the painter currently holds. The url is passed directly as the model, so this request carries no placeholder or error drawable of its own. Until the photo arrives, the painter therefore most likely has nothing to draw, and the user sees only the white 50dp background set on the modifier.

A slow photo and a broken one look the same as a result. If model.url points to an image that takes two seconds to arrive, the square is white for those two seconds. If it points to an address that returns nothing usable, the square stays white. The component already knows which case it is in, because the painter in the content scope exposes a state with Loading and Error variants. The present lambda simply never reads it.

The subcomposing variant of the Coil image exists for exactly this kind of branching, so I keep it and switch on painter.state inside the lambda. SubcomposeAsyncImage also accepts separate loading and error slots, but the content lambda is already in use here, and one when expression shows all the outcomes together. Drawable placeholders on an ImageRequest would need new resource files and could not show a spinner in the theme colour as easily. Loading and Error go to a new private composable, SmallPhotoPlaceholder, while every other state still calls SubcomposeAsyncImageContent. That includes Empty, the state before the request starts, so that moment looks as it does today.

The placeholder is a 50dp Box with a light tint of blurBlueColor. While loading, it holds a 20dp CircularProgressIndicator in blueTextColor; after a failure, it holds a multiplication sign in the same colour. The sign is a symbol and not a word, so it needs no translation and no new string resource. I do not add a rounded shape to the placeholder, because the enclosing Box should already clip its children to the thumbnail corners.

The last photo needs separate treatment. When needOverlay is true, the count text sits in the centre of the thumbnail, which is exactly where the spinner or the sign would go. Both would overlap the number and make it hard to read. I therefore pass needOverlay to the placeholder as isCovered, and in that case it draws only its tint. The count is the more useful information there, and the tinted square still differs from a loaded photo.

Two examples make the result concrete. With isLastPhoto false and countGoods 0, needOverlay is false. A failing url gives a plain white square under the present code, and a tinted square with the sign under the new code; during loading, the same model shows the spinner. With isLastPhoto true and countGoods 3, needOverlay is true, so a failing url shows the count over the tinted placeholder with no sign behind it. Once a photo loads, both models take the SubcomposeAsyncImageContent branch with the same alpha as before, 1.0 for the first and 0.5 for the second.

Accessibility needs some care, because the description given to SubcomposeAsyncImage is applied by SubcomposeAsyncImageContent, which is no longer composed while loading or after a failure. Without a replacement, the thumbnail would lose its label in those states. I move the text "product photo" into a local photoDescription and pass it to both the image and the placeholder. The placeholder uses clearAndSetSemantics, so a screen reader gets that one label and does not also read out the multiplication sign or the progress indicator.

There are two side effects to be aware of. A photo served from the memory cache may pass through Loading briefly, so a spinner could flash for a moment where a white square flashed before; I consider that acceptable for such a small tile. In addition, if the application configures a default placeholder or error drawable on its Coil image loader, the new branches take precedence over it here, and that configuration still has to be checked. The signature of SmallPhotoItem does not change, so callers need no adjustment.

A Compose UI test should use an image loader whose result can be held back or made to fail. It should check that a held request for an ordinary photo shows a placeholder labelled "product photo", that a failed one shows the sign when rendered, and that a successful one shows the image. For a last photo with a positive countGoods, it should confirm that the count appears during loading and after a failure, with neither the spinner nor the sign drawn behind it. Because the inner semantics are cleared, the spinner and the sign are best verified with screenshots.

@@ -3,6 +3,9 @@
  * model's url asynchronously with Coil. When the model is the last photo and has a positive
  * countGoods, the image is drawn at half opacity, a faint blue tint covers it, and centered text
  * from a string resource shows the count.
+ *
+ * While the photo is loading, a tinted placeholder with a progress indicator is shown instead of
+ * it. If loading fails, the placeholder shows a static cross. Under the count both are left out.
  */
 package ru.renrevia.androidApp.presentation.screens.orders.compose.subviews
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,8 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import ru.renrevia.R
@@ -42,18 +49,31 @@
     ) {
         // The last photo is dimmed and overlaid with the count of remaining goods
         val needOverlay = model.isLastPhoto && model.countGoods > 0
-        // The content lambda only calls SubcomposeAsyncImageContent, so no custom loading or error
-        // UI is supplied, and alpha drops to 0.5 only when the overlay is shown.
+        val photoDescription = "product photo"
+        // The content lambda shows a placeholder while the photo loads and after it fails to load.
+        // alpha affects only the photo itself and drops to 0.5 only when the overlay is shown.
         SubcomposeAsyncImage(
             model = model.url,
-            contentDescription = "product photo",
+            contentDescription = photoDescription,
             modifier = Modifier
                 .size(50.dp)
                 .background(Color.White, RoundedCornerShape(10.dp)),
             contentScale = ContentScale.Fit,
             alpha = if (needOverlay) { 0.5f } else { 1.0f }
         ) {
-            SubcomposeAsyncImageContent()
+            when (painter.state) {
+                is AsyncImagePainter.State.Loading -> SmallPhotoPlaceholder(
+                    description = photoDescription,
+                    isLoading = true,
+                    isCovered = needOverlay
+                )
+                is AsyncImagePainter.State.Error -> SmallPhotoPlaceholder(
+                    description = photoDescription,
+                    isLoading = false,
+                    isCovered = needOverlay
+                )
+                else -> SubcomposeAsyncImageContent()
+            }
         }
 
         if (needOverlay) {
@@ -85,3 +105,34 @@
     }
 
 }
+
+// Stands in for a photo that is still loading or has failed to load. When isCovered is true, the
+// count is drawn over the center, so only the tint is shown to keep the count readable.
+@Composable
+private fun SmallPhotoPlaceholder(
+    description: String,
+    isLoading: Boolean,
+    isCovered: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .size(50.dp)
+            .background(blurBlueColor.copy(alpha = 0.15f))
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            isCovered -> Unit
+            isLoading -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = blueTextColor,
+                strokeWidth = 2.dp
+            )
+            else -> Text(
+                text = "×",
+                style = RenreviaTheme.typography.bodySemiBold,
+                color = blueTextColor
+            )
+        }
+    }
+}
